The confirm dialog can report two answers for one dialog. After a player taps confirm or cancel there is a 0.2 s wait before the answer goes to the callback. A back press in that window still reports a cancel, and then the delayed confirm fires as well. The dialog must deliver exactly one answer, the first one chosen, so game code never receives both confirm and cancel.

Today each button's click handler calls `disableInput()` and then uses `runDelayed` to call `onConfirm` or `onCancel` and `game.dismiss()` 0.2 s later. `block(0.2f)` only stops repeat taps on the same button, and `disableInput()` probably covers only touch input. `onBackPressed` is a separate path. It runs `super.onBackPressed()` and then calls `onCancel` whenever a callback is set, and it never checks whether a button has already chosen an answer. The window between a tap and the delayed runnable is therefore open to the back key.

For example, a player taps confirm at t = 0 and presses back at t = 0.1. Under the present lines, back runs the base handling, which probably dismisses, and calls `onCancel`. At t = 0.2 the runnable calls `onConfirm` and `game.dismiss()` a second time. The game gets both answers for one question. The reverse order is possible too: back pressed first, then a tap while the base dismissal is still in progress. That path skips input disabling entirely, so the tap can also report.

My fix is a single flag on the world that records that an answer has been chosen. Each of the three entry points checks it first and returns if it is already set, then sets it before doing its usual work. The flag is set at click time, not inside the delayed runnable, because the decision is made at the tap, and anything arriving during the 0.2 s wait must be ignored. After the fix, in the same example the back press at t = 0.1 returns at once, and only `onConfirm` plus one dismiss happen at t = 0.2. A lone back press, or a lone tap, behaves exactly as before.

I considered calling `disableInput()` from `onBackPressed`, or relying on input state. That would not stop the back key itself from firing after a tap, because back does not go through the disabled touch path. Moving all reporting into one shared method is also possible, but back and the buttons differ on purpose. Back reports immediately after the base handling and checks the callback for null. The buttons wait 0.2 s and dismiss themselves. A guard flag keeps those differences and the existing order intact.

The flag starts false with the field. A new world is created per dialog through `createWorld`, so there is no reset to manage. `exitWithAnimation` does not report an answer, so it needs no change. I also correct the comment in `onBackPressed`: it no longer runs unconditionally. A test should tap confirm, press back before 0.2 s passes, and assert that exactly one `onConfirm` and no `onCancel` reach the callback. A second test should press back, then tap confirm, and assert a single `onCancel`.

@@ -86,10 +86,19 @@
         Tween.to(dimLayer, FloatObjectAccessor.VALUE, DURATION_APPEAR).target(MAX_DIM).start(getTweenManager());
     }
 
+    // Set once an answer is chosen by a button or the back key; any later choice is ignored so
+    // the callback receives exactly one result.
+    private boolean resultChosen;
+
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, then onCancel fires only if a callback is set. Unlike
-        // the buttons, nothing here disables input or waits 0.2 s.
+        // Ignored if a button was already tapped and its delayed callback is pending. Otherwise the
+        // base back handling runs first, then onCancel fires only if a callback is set. Unlike the
+        // buttons, nothing here disables input or waits 0.2 s.
+        if (resultChosen) {
+            return;
+        }
+        resultChosen = true;
         super.onBackPressed();
         if (game.getCallback() != null) {
             game.getCallback().onCancel();
@@ -116,8 +125,13 @@
             @Override
             public void onClick(Entity entity) {
 
-                // Input is disabled at once, so a second tap or the other button cannot fire
-                // during the 0.2 s wait before the callback and dismiss.
+                // The answer is fixed at tap time, so the back key cannot report a second result
+                // during the 0.2 s wait. Input is disabled at once, so a second tap or the other
+                // button cannot fire before the callback and dismiss.
+                if (resultChosen) {
+                    return;
+                }
+                resultChosen = true;
                 disableInput();
                 runDelayed(new Runnable() {
                     @Override
@@ -142,8 +156,12 @@
         confirmButton.addTouchListener(new ClickTouchHandler() {
             @Override
             public void onClick(Entity entity) {
-                // Same sequence as cancel: block input, then after 0.2 s call onConfirm and
-                // dismiss.
+                // Same sequence as cancel: fix the answer, block input, then after 0.2 s call
+                // onConfirm and dismiss.
+                if (resultChosen) {
+                    return;
+                }
+                resultChosen = true;
                 disableInput();
                 runDelayed(new Runnable() {
                     @Override
